The clock report in reportClockSkew can print a message that matches nothing the clock did. The check for a backward step and the check for no movement each look at the clock separately, so a clock set back between them can be announced as "Ok, time still moving forward". The report should rest on a single later reading, even if the clock ticks on just afterwards. The three message texts and their conditions relative to the start stay as they are. It should also be possible to check the choice of message for fixed start and later values, without depending on the system clock.

reportClockSkew saves System.currentTimeMillis() in start and then picks one of three messages. The trouble is that the choice is spread over two further calls to the clock. The first condition asks whether a reading is below start, and the second asks whether another, newer reading equals start. The final else prints the forward message without any reading having been shown to be above start.

That would be harmless if the clock could only advance, but currentTimeMillis follows the system's wall clock, which can be set back by an administrator or a time synchronisation service. This method exists to notice exactly that, so it should not assume the opposite between its own two tests. The else branch really means "the first reading was not below start and the second was not equal to it", which is weaker than "time moved forward".

Take start at 2000, a first reading of 2000 and a second of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although neither reading is later than start. With one reading of 2000 the answer is "Time stood still!", which is true of the value examined. Another sequence is a first reading of 2001 and a second of 2000: today that prints "Time stood still!", while a single reading of 2001 gives the forward message.

The cure is to take the later reading once, keep it in a local variable, and make every comparison against it. The three cases then become a proper partition: below, equal, or above. I considered keeping the two calls and adding an explicit greater-than test to the last branch, but that would need yet another reading or leave a combination with no message at all. System.nanoTime() is no answer either, because it is meant for elapsed time and would not reveal a wall clock being set back, which is the first thing this report looks for.

I also want the decision separated from the clock. As long as the comparisons sit next to the calls, a test can hardly force the backward case, and whether it sees the equal or the forward case depends on timing. A small static method, describeClockStep, that takes start and now and returns the message makes all three outcomes reachable with plain numbers. I keep it package-private, since only the report and a test in the same package need it; reportClockSkew keeps its public signature and still prints to standard output.

There is one ordinary difference in output besides the clock being set back. If the first reading equals start and the millisecond turns over before the second, say 2000 followed by 2001, the present code prints the forward message. With a single reading of 2000 it prints "Time stood still!". So that message may turn up slightly more often. I accept that, because it describes the reading that was taken, and a caller could never count on which side of a tick the calls would fall.

Two comments become false with this and have to follow. The Javadoc on the method says each test fetches its own reading, and the opening comment speaks of later readings in the plural. Both should say that one later reading is compared. The worked numbers 1999, 2000 and 2001 in the Javadoc remain correct, and they belong with the method that now makes the choice.

A test should call describeClockStep with start 2000 and now at 1999, 2000 and 2001, and expect the travelling, standing-still and forward texts exactly. Those values pin both edges of the equal case. For reportClockSkew itself I would only check that it prints one of the three known lines, because asserting a particular one would bring back the dependence on timing that I am trying to get rid of. The comparisons stay direct ones on long values rather than a subtraction, so widely separated inputs cannot overflow into the wrong branch.

@@ -1,6 +1,6 @@
 /*
  * Groups static printers that print "Hello" whatever their argument, Date factories that return
- * the current instant, a clock reporter that compares later currentTimeMillis readings with a
+ * the current instant, a clock reporter that compares one later currentTimeMillis reading with a
  * saved start, and methods that always throw an unchecked exception wrapping a checked one. There
  * are no fields, so calls are independent.
  */
@@ -30,6 +30,20 @@
     }
 
     /**
+     * Picks the clock message for two readings in milliseconds. With start at 2000, a now of 1999
+     * gives the first message, 2000 the second, and 2001 or later the third.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * A fresh Date is made on each call, so two factories called back to back can hold equal
      * millisecond values but never return the same object.
      */
@@ -46,18 +60,13 @@
     }
 
     /**
-     * With start at 2000, a reading of 1999 prints the first message, 2000 the second, and 2001 or
-     * later the third; each test fetches its own reading.
+     * Prints whether the clock went back, stood still or moved on since start. The later reading is
+     * taken once, so a clock that is adjusted during the report cannot mix two answers.
      */
     public void reportClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
